The match report tab always draws the match's news under the report when the news feature is on. A detail that already presents the same news elsewhere cannot get the report on its own, so the reader meets the same articles twice.

Whoever opens the tab should be able to ask for the report without the news. They should also be able to hide or show the news while the tab is open, and the latest choice should survive recreation of the tab. Where nobody asks, everything stays as today, and the news feature switch still has the final say.

Today the only thing that decides whether news appears under the report is the value passed as isNewsEnabled, and that value comes straight from the config feature flag. The flag is global to the app. The code that opens the tab can pass an event id and a sport id to newInstance, and nothing else, so it has no say about the news part of the screen.

That matters because the program also has a separate event news widget, with its own EventNewsComponentsViewModel. A detail that offers that widget next to the report probably shows the same articles in both places. Turning the config flag off is no answer, since it would probably remove news from other screens as well. The choice belongs to whoever composes the detail, so it has to be made per fragment.

I want two ways to make that choice. The first is an optional showNews parameter on newInstance, true by default, for a caller that knows the answer when it creates the tab. The second is a showNewsSection method for a caller that learns it later, for example once the set of tabs in the detail is settled. Creating a new fragment just to drop the news would also rebuild the report, which is a poor price for hiding one section.

The arguments Bundle is the right home for the value. The event and sport ids already travel there, and the framework hands the arguments back when it recreates the fragment. If showNewsSection writes into the same Bundle, the latest choice is saved with the rest and I need no separate saved-state code. A plain Bundle write does not make Compose redraw, though, so I also keep the value in a mutableStateOf property that the content lambda reads. onCreateView sets that property from the arguments before it builds the ComposeView, which covers both the first view and any later one. Calling showNewsSection before the view exists works too, because the value waits in the arguments until onCreateView reads it.

The default when reading needs care. DetailDuelEventTabFragmentFactory goes through newInstance, but EventTabsAdapter uses the plain constructor, so its Bundle will not contain the new key. The same goes for fragment state saved before the key existed. Reading with getBoolean and a default of true gives all of them the news as before. The existing keys keep their exact strings, and only the new key gets a constant, because it is used in three places and a typo in one of them would silently bring back the default.

The two conditions are joined with a logical and, so the caller can only take news away. With the flag on and showNews false, the present lines have no such input and pass isNewsEnabled as true, while the new lines pass false. With the flag on and no showNews given, both pass true. With the flag off and showNews true, both pass false, so asking for news cannot get around the feature switch. I put the fragment's own state first in the expression so that it is read on every composition and a later change always triggers a redraw.

As a sequence, take event "abc" with sport id 1 and the flag on. The tab opens with isNewsEnabled true. After showNewsSection(false) the state changes, the content recomposes, and the handler receives false. If the fragment is then recreated, onCreateView finds false in the arguments and the news stays hidden.

Two points need checking outside these lines. MatchReportViewStateHandler probably reacts to a changed isNewsEnabled like any composable parameter, but if it remembers the first value, the runtime switch will not show until the view is rebuilt. The view model may also load the news whether or not they are drawn. This option governs display only, so I leave loading alone. showNewsSection uses requireArguments, so a fragment built without any arguments throws there, just as it already does in onCreateView.

A test should pin down the combinations of flag and argument, including a Bundle without the new key, which must behave as true. It should also call showNewsSection(false) on a displayed tab, check that the news goes away while the report stays, recreate the fragment, and check that the news is still hidden. A last case calls showNewsSection before the view is created and expects the first composition to respect it.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -20,7 +23,8 @@
 /**
  * The report tab of a match's detail (event and sport id in the arguments): MatchReportViewStateHandler draws the match
  * report of MatchReportComponentsViewModel (cover, headline, perex, paragraphs, the notifications box, which opens the
- * sport's notification settings) and, when the FS news are enabled, the match's news under it.
+ * sport's notification settings) and, when the FS news are enabled, the match's news under it. A detail that shows the
+ * news elsewhere can leave them out, either in [newInstance] or later with [showNewsSection].
  */
 @AndroidEntryPoint
 class MatchReportTabFragment : Hilt_MatchReportTabFragment() {
@@ -47,16 +51,35 @@
     @Inject
     lateinit var annotatedStringFactory: AnnotatedStringFactory
 
+    /**
+     * Mirrors ARG_SHOW_NEWS of the arguments as a Compose state, so that a change redraws the content.
+     */
+    private var isNewsSectionShown by mutableStateOf(true)
+
+    /**
+     * Shows or hides the match's news under the report, also while the tab is on screen. The choice is written to the
+     * arguments, so it is kept when the fragment is recreated. It cannot show the news when they are disabled in the
+     * config.
+     *
+     * Call it on the main thread, once the fragment has its arguments.
+     */
+    fun showNewsSection(isShown: Boolean) {
+        requireArguments().putBoolean(ARG_SHOW_NEWS, isShown)
+        isNewsSectionShown = isShown
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val networkStateManager = BasicNetworkStateManager(globalNetworkStateViewModel)
         val sportId = requireArguments().getInt("ARG_SPORT_ID")
+        // Arguments that were not made by newInstance may lack the key, the news are shown then.
+        isNewsSectionShown = requireArguments().getBoolean(ARG_SHOW_NEWS, true)
         return ComposeView(requireContext()).apply {
             setContent {
                 MatchReportViewStateHandler(
                     navigator = navigator,
                     analytics = analytics,
                     networkStateManagerFactory = { networkStateManager },
-                    isNewsEnabled = config.features.flashscoreNewsEnabled.get(),
+                    isNewsEnabled = isNewsSectionShown && config.features.flashscoreNewsEnabled.get(),
                     matchReportComponentsViewModel = viewModel,
                     matchReportsActions = MatchReportActions(sportId, navigator),
                     annotatedStringFactory = annotatedStringFactory,
@@ -66,11 +89,22 @@
     }
 
     companion object {
-        fun newInstance(eventId: String, sportId: Int) =
+        private const val ARG_SHOW_NEWS = "ARG_SHOW_NEWS"
+
+        /**
+         * @param showNews false to draw the report without the match's news under it; true leaves the decision to the
+         * config. [showNewsSection] changes it later.
+         */
+        fun newInstance(
+            eventId: String,
+            sportId: Int,
+            showNews: Boolean = true,
+        ) =
             MatchReportTabFragment().apply {
                 arguments = Bundle().apply {
                     putString("ARG_EVENT_ID", eventId)
                     putInt("ARG_SPORT_ID", sportId)
+                    putBoolean(ARG_SHOW_NEWS, showNews)
                 }
             }
     }
